Parsing a second city-list response on the same request object mixes it into the first. The city list is only ever appended to, and the version and MD5 from an earlier reply survive a reply that lacks them, so the object can report cities, a version and a checksum that no single response contains. Each parse should reflect only the response just read. Callers also have no way to ask whether a given adcode or city name is in the supported list without walking the list themselves. The parse loop should be easier to follow as well.

The request object parses the service's XML reply in dealBusinessData. That method walks the pull-parser events once. It sets the status code and message through the base class, reads the ver and md5 attributes of the cities element, and builds one City per city element. The City goes into mCities through addCities. The field comment already admits that the list is never cleared, so a second parse on the same instance adds to the earlier cities.

Version and MD5 have the same problem in a quieter form. They are only written when the cities element carries those attributes. A reply without them leaves the old values in place.

Here is a concrete case. The first reply has cities ver="2" with md5 set, and two city elements, adcode 110000 and 310000. Parsing it twice today gives four entries in getCities, with each code appearing twice, and the version "2". Now suppose the second reply has a non-zero status and no cities element at all. Today that instance still reports the two old cities, version "2" and the old MD5, so it describes a list the server just declined to send.

After the change, the double parse gives exactly two cities. The second case gives an empty list and null for both version and MD5.

The fix is to reset these three values at the start of dealBusinessData, before the try block. I replace mCities with a new ArrayList instead of calling clear(). A list that a caller got from getCities before the reparse then keeps the contents it had, rather than being emptied under the caller's hands. Anyone who wants the new result calls getCities again, which is probably what every caller does already.

I set version and MD5 to null through the existing private setters. Null is the value those fields hold before any parse, so an instance that has parsed a reply without the attributes looks the same as a fresh one.

Resetting before the try also covers failures. If responseData is null, getBytes throws inside the try and the last catch absorbs it, and the instance is left empty instead of showing the previous reply. If the XML breaks halfway, the catch still returns quietly. Whatever was read before the error stays, just as the catch comment says, but it can no longer be mixed with an older response.

I deliberately leave the status code, message and business-success flag alone. They live in the base class, and their reset rules are not this file's to decide. The status branch stays exactly as it is, including its comment that a code other than 0 leaves the flag unchanged.

The restructuring of the parse loop serves the same goal. The two attribute loops for cities and city sit inline in the switch, and they share the locals city, name and value declared at the top of the method. That is part of why the method is hard to read.

I move each loop into its own private method next to addCities. One reads the cities attributes and sets version and MD5. The other builds and returns a City from a city element. Both use locals scoped to the loop, so the shared declarations go away. The switch then reads as one line per element for cities, message and city.

The city method keeps the existing attribute logic exactly. adcode goes to setCode, name goes to setName, and any other attribute breaks the loop once both fields are set. The example comment moves with it, so an element with adcode="110000", name="X" and other="y" still yields both fields. A city element with neither attribute still produces a City with null code and name, and that City is still added. I keep this so the number of entries per response does not change.

For lookups, I considered handing out the list and letting callers search it, as they must today. But what callers want to know is whether a place is supported and which City entry matches, and that belongs with the data that parsed the list.

I add a lookup by adcode and one by name. Each returns the first matching City, or null when nothing matches. Each trims the argument and returns null for a null or blank argument. Without that check, an empty string could match a City whose element carries an empty adcode or name, which would be a misleading answer. The comparison calls equals on the trimmed argument against the stored field, so entries with a null code or name never match and never throw.

Matching is exact. I do not try to map a district adcode onto its city, because nothing in the reply says how the server groups codes, and guessing would give wrong answers.

The class header and the mCities field comment both describe the old behaviour, so they need to change. The header now says each call drops the earlier list, version and MD5, and that the list can be searched. The field comment now describes the new list per parse and the stale-reference behaviour. The catch comment stays true as written.

For callers, getCities, getVersion and getMD5 keep their names and types. The existing expectations hold after a single parse: version "2", the MD5 of the reply, and first entry 110000 北京市. The parsing order and the City objects built are unchanged, so the first element stays the first element.

The tests should pin down a few things. Parsing the same reply twice leaves two cities, not four. Parsing a reply without the cities attributes after one with them gives null version and MD5. A list reference taken before the reparse keeps its old size. The code lookup finds 110000 with surrounding spaces and returns null for an unknown or blank code. The name lookup finds 北京市.

@@ -2,7 +2,9 @@
  * Requests the list of cities the service supports and parses the XML reply into City objects,
  * plus a version and an MD5 string read from the cities element. dealBusinessData walks the
  * pull-parser events once and fills the status code, message, version, MD5 and city list that the
- * getters expose. The URL base comes from the traffic.forward.url system property when it is set.
+ * getters expose. Each call first drops the city list, version and MD5 of any earlier response,
+ * and the parsed cities can be looked up by adcode or by name. The URL base comes from the
+ * traffic.forward.url system property when it is set.
  */
 package com.autonavi.v2.protocol.tib;
 
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Only dealBusinessData appends to this list, and it is never cleared, so parsing a second
-	 * response on the same instance adds to the earlier cities.
+	 * Only dealBusinessData fills this list. Each call starts from a new, empty list, so parsing a
+	 * second response on the same instance replaces the earlier cities; a list returned by
+	 * getCities before that call keeps its old contents.
 	 */
 	private List<City> mCities = new ArrayList<City>();
 
@@ -58,6 +61,46 @@
 	}
 
 	/**
+	 * 按行政区划代码查找城市，参数前后的空白会被忽略
+	 * 
+	 * @param adcode
+	 *            行政区划代码
+	 * @return 第一个匹配的城市，没有匹配或参数为空时返回null
+	 */
+	public City findCityByCode(String adcode) {
+		if (adcode == null || adcode.trim().length() == 0) {
+			return null;
+		}
+		String code = adcode.trim();
+		for (City city : mCities) {
+			if (code.equals(city.getCode())) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按城市名称查找城市，参数前后的空白会被忽略
+	 * 
+	 * @param cityName
+	 *            城市名称
+	 * @return 第一个匹配的城市，没有匹配或参数为空时返回null
+	 */
+	public City findCityByName(String cityName) {
+		if (cityName == null || cityName.trim().length() == 0) {
+			return null;
+		}
+		String target = cityName.trim();
+		for (City city : mCities) {
+			if (target.equals(city.getName())) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 添加城市
 	 * 
 	 * @param city
@@ -67,6 +110,44 @@
 		this.mCities.add(city);
 	}
 
+	/**
+	 * 读取cities节点的属性，只取版本号(ver)和MD5(md5)，其他属性忽略
+	 */
+	private void parseCitiesAttributes(XmlPullParser parser) {
+		int attCount = parser.getAttributeCount();
+		for (int i = 0; i < attCount; i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if ("ver".equals(name)) {
+				setVersion(value);
+			} else if ("md5".equals(name)) {
+				setMD5(value);
+			}
+		}
+	}
+
+	/**
+	 * 根据city节点的属性创建城市
+	 */
+	private City parseCity(XmlPullParser parser) {
+		// For example, with adcode="110000", name="X" and other="y", both fields are set and
+		// the loop breaks on "other". A City is returned even when it has neither attribute.
+		City city = new City();
+		int attCount = parser.getAttributeCount();
+		for (int i = 0; i < attCount; i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if ("adcode".equals(name)) {
+				city.setCode(value);
+			} else if ("name".equals(name)) {
+				city.setName(value);
+			} else if (city.getName() != null && city.getCode() != null) {
+				break;
+			}
+		}
+		return city;
+	}
+
 	private String mVersion;
 
 	/**
@@ -111,14 +192,16 @@
 
 	@Override
 	public void dealBusinessData(String responseData) {
+		// Start from an empty result so a second response does not add to the first one.
+		mCities = new ArrayList<City>();
+		setVersion(null);
+		setMD5(null);
 		try {
 			InputStream is = new ByteArrayInputStream(
 					responseData.getBytes("UTF-8"));
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
-			City city;
 			int eventType = parser.getEventType();
-			String name, value;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -132,37 +215,11 @@
 						if (getCode() == 0 && getCode() != -1)
 							setIsBusinessSuccess(true);
 					} else if ("cities".equals(parser.getName())) {
-						// Attributes other than ver and md5 are ignored.
-						int attCount = parser.getAttributeCount();
-						for (int i = 0; i < attCount; i++) {
-							name = parser.getAttributeName(i);
-							value = parser.getAttributeValue(i);
-							if ("ver".equals(name)) {
-								setVersion(value);
-							} else if ("md5".equals(name)) {
-								setMD5(value);
-							}
-						}
+						parseCitiesAttributes(parser);
 					} else if ("message".equals(parser.getName())) {
 						setMsg(parser.nextText());
 					} else if ("city".equals(parser.getName())) {
-						// For example, with adcode="110000", name="X" and other="y", both fields
-						// are set and the loop breaks on "other". A City is added even when it has
-						// neither attribute.
-						int attCount = parser.getAttributeCount();
-						city = new City();
-						for (int i = 0; i < attCount; i++) {
-							name = parser.getAttributeName(i);
-							value = parser.getAttributeValue(i);
-							if ("adcode".equals(name)) {
-								city.setCode(value);
-							} else if ("name".equals(name)) {
-								city.setName(value);
-							} else if (city.getName() != null && city.getCode() != null) {
-								break;
-							}
-						}
-						addCities(city);
+						addCities(parseCity(parser));
 					}
 
 					break;
